The two-frame clip interpolator passes the raw ratio of elapsed ticks to the span straight to its intervals. Ticks past the end give fractions above 1, so values overshoot their end targets. Negative ticks give fractions below 0. A zero-length span divides by zero, so every target is driven with NaN or infinity. Callers that want the animation held at its start and end values have no way to ask for that. Add an opt-in option that keeps the fraction within [0, 1] and lands a zero-length interval on its end values. The default stays exactly as today.

Today `interpolate` computes `(double)ticks/span` and hands that value to every `InterpolationInterval`. The comment above that line already admits the problem: ticks are not clamped, so the fraction can exceed 1 once ticks pass span, and a span of 0 divides by zero. The interval interpolation is linear in the fraction, or follows whatever interpolator the key value carries. Feeding it 1.5 therefore pushes a numeric target half an interval beyond its end value. Feeding it NaN writes NaN into the property.

Take an example. With span 100 and ticks 150, the present code gives a fraction of 1.5. With span 0, which happens when the frame being interpolated sits at time zero, ticks 0 give 0.0/0.0 = NaN, and any positive tick count gives positive infinity. Neither result is something a target property should ever receive.

The outer timeline probably keeps ticks inside the clip most of the time, so the default behaviour may be relied on. Some callers might even pass ticks past the end on purpose to extrapolate. That rules out quietly clamping everywhere. I want an option that defaults to off. With the option off, the division stays exactly as it is now, and both existing constructors, which the factory in `ClipInterpolator2` calls with (kf, ticks) and (kf0, kf1, ticks), behave the same as before.

The option lives as a boolean field, `clampFraction`, on the instance. I expose it two ways. The first is a pair of new constructors that take it as a trailing argument. The two existing constructors chain into these with `false`, so every current call site compiles and keeps its results. The second is a package-private getter and setter. The setter lets code that already holds an interpolator flip the behaviour without rebuilding it.

The flag only affects how the fraction is derived from ticks. It plays no part in building the intervals in `validate`, so changing it does not need to set `needsRebuild`. The intervals are built against `span` and never see the flag. I will state this in the setter's doc so nobody adds a needless rebuild later.

I move the fraction computation into a small private helper, `computeFraction`. With clamping off it returns `(double)ticks/span` unchanged, NaN and infinity included. With clamping on it works in this order. If span is zero or negative, it returns 0.0 for negative ticks and 1.0 otherwise, so a zero-length interval lands on its end values. If ticks are at or below zero, it returns 0.0. If ticks are at or beyond span, it returns 1.0. Otherwise it does the ordinary division.

Comparing ticks against span as longs before dividing keeps the edges exact. At ticks equal to span I get exactly 1.0, which is what the intervals need to produce the precise end value. I do not rely on floating-point division happening to round that way.

I considered clamping the result of the division with `Math.min` and `Math.max`. That handles overshoot but not the zero span. `Math.max(0, Math.min(1, NaN))` is NaN, so NaN would still reach the targets. The explicit span check is needed either way, and once it is there, comparing ticks directly reads more clearly than nesting min and max.

I also considered guarding the zero span unconditionally, since NaN is never useful. That would still change default behaviour for anyone who happens to check for NaN downstream. The task is an opt-in option, so the guard belongs under the flag.

`setKeyFrames` has one gap. When the new key frames no longer form the two-frame case, it delegates to `ClipInterpolator2.create`. The interpolator that comes back is a different object, and it will not have this instance's clamp setting. I cannot carry the setting over without touching the factory, which is outside this change. I add a comment there saying so, so that a caller who sets the flag understands it stays with this instance. When the frames stay two, `setKeyFrames` returns `this` and the flag survives, which is the common path. The class doc gains a sentence describing the option, and the comment in `interpolate` is replaced by documentation on the helper that describes both modes accurately.

For other edge cases, with clamping on and span 100, ticks −5 give 0.0, ticks 50 give 0.5, ticks 100 give 1.0 and ticks 150 give 1.0. With span 0 and clamping on, ticks 0 and ticks 10 give 1.0, and ticks −1 gives 0.0. That means a negative tick count keeps a zero-length interval at its start, which matches the rule for a positive span. With clamping off, every one of these equals the plain division, as today. The intervals that lack a start value and have it refreshed in `validate` are unaffected, since only the fraction they receive changes.

A test should pin down several things. The default instance must still return 1.5 for ticks 150 over span 100, and NaN for ticks 0 over span 0. With clamping enabled through either new constructor or the setter, the values above must come out 0.0, 0.5, 1.0, 1.0 and 1.0. The setter must take effect on the next `interpolate` without another `validate`. Finally, `setKeyFrames` with two frames must return the same instance with the flag intact.

@@ -13,6 +13,10 @@
 /**
  * Interpolator for the special case of two {@code KeyFrame} objects, where the starting
  * {@code KeyValue} objects are taken from the first frame.
+ * <p>
+ * By default the fraction passed to the intervals is the plain ratio of ticks to span. Clamping
+ * can be switched on to hold that fraction within [0, 1], which also makes a zero-length span
+ * land on the end values instead of dividing by zero.
  */
 final class ClipInterpolatorTwoFrames extends ClipInterpolator2 {
     private KeyFrame startFrame;
@@ -29,6 +33,11 @@
     private int remainingCount;
     private long span;
     private boolean needsRebuild = true;
+    /**
+     * When set, the fraction handed to the intervals is held within [0, 1] and a span of 0 or
+     * less jumps straight to the end values. Off by default.
+     */
+    private boolean clampFraction;
 
     // Represents the zero frame of the general case: in the case of a single
     // frame, we'll artificially create one at zero, and target the end values
@@ -36,15 +45,44 @@
     private static final KeyFrame ZERO_FRAME = new KeyFrame(Duration.ZERO, new KeyValue[0]);
 
     ClipInterpolatorTwoFrames(KeyFrame kf0, KeyFrame kf1, final long totalTicks) {
+        this(kf0, kf1, totalTicks, false);
+    }
+
+    ClipInterpolatorTwoFrames(KeyFrame kf, final long totalTicks) {
+        this(kf, totalTicks, false);
+    }
+
+    ClipInterpolatorTwoFrames(KeyFrame kf0, KeyFrame kf1, final long totalTicks,
+                              boolean clampFraction) {
         startFrame = kf0;
         endFrame = kf1;
         duration = totalTicks;
+        this.clampFraction = clampFraction;
     }
 
-    ClipInterpolatorTwoFrames(KeyFrame kf, final long totalTicks) {
-        startFrame = ZERO_FRAME;
-        endFrame = kf;
-        duration = totalTicks;
+    ClipInterpolatorTwoFrames(KeyFrame kf, final long totalTicks, boolean clampFraction) {
+        this(ZERO_FRAME, kf, totalTicks, clampFraction);
+    }
+
+    /**
+     * Returns whether the fraction is held within [0, 1] during interpolation.
+     *
+     * @return {@code true} if clamping is on
+     */
+    boolean isClampFraction() {
+        return clampFraction;
+    }
+
+    /**
+     * Sets whether the fraction is held within [0, 1] during interpolation. The setting only
+     * affects how ticks become a fraction, so it takes effect on the next call to
+     * {@link #interpolate(long)} without a rebuild.
+     *
+     * @param clampFraction
+     *            {@code true} to clamp the fraction
+     */
+    void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
     }
 
     /**
@@ -55,19 +93,45 @@
      */
     @Override
     final void interpolate(long ticks) {
-        // ticks are not clamped here, so the fraction can exceed 1 if ticks pass span; a span of 0
-        // divides by zero.
-        final double fraction = (double)ticks/span;
+        final double fraction = computeFraction(ticks);
         int ncount = intervals.length;
         for (int i = 0; i < ncount; ++i) {
             intervals[i].interpolate(fraction);
         }
     }
 
+    /**
+     * Turns {@code ticks} into the fraction passed to the intervals. Without clamping this is the
+     * plain ratio to span: it can exceed 1 or drop below 0, and a span of 0 divides by zero. With
+     * clamping the result stays within [0, 1], and a span of 0 or less gives 1 unless ticks are
+     * negative.
+     *
+     * @param ticks
+     *            the ticks in the elapsed time of the timeline
+     * @return the fraction for the intervals
+     */
+    private double computeFraction(long ticks) {
+        if (!clampFraction) {
+            return (double)ticks/span;
+        }
+        if (span <= 0) {
+            return ticks < 0 ? 0.0 : 1.0;
+        }
+        if (ticks <= 0) {
+            return 0.0;
+        }
+        if (ticks >= span) {
+            return 1.0;
+        }
+        return (double)ticks/span;
+    }
+
     @Override
     final ClipInterpolator2 setKeyFrames(KeyFrame[] keyFrames, long[] absoluteTicks) {
         // only kind 2, the two-frame case, is handled here
         if (ClipInterpolator2.getRealKeyFrameCount(keyFrames) != 2) {
+            // The clamp setting belongs to this instance and is not carried over to the
+            // interpolator created here.
             return ClipInterpolator2.create(keyFrames, absoluteTicks);
         }
         // A single frame is interpolated from the empty ZERO_FRAME, so every target recalculates
